Falling gems drift sideways while they fall. For a straight drop, the gem should stay in its column, passing from its source position to its destination. Instead, it slides one tile further left at each stage and then snaps back into place when it lands. This draws the gem over neighbouring cells, which this animation never clears. The fall should follow only the positions the animation itself computes.

While the gem is moving and stage is below 3, paintFalling draws it at x = fromX - stage * GameScreen.tileSize and y = fromY. At stage 3 it draws at toX, toY. stepFall already moves fromX and fromY each frame, by stage * stepX and stage * stepY. So the x coordinate gets two displacements: the real one from stepFall and an extra whole-tile shift that grows with stage. Nothing in configure or stepFall accounts for that extra term. y has no such term, so the drawing is not even symmetric between the axes.

Take a straight fall where source and destination share x = 40, with source y 20 and destination y 100. stepX is 0 and stepY is -20. The current code draws the gem at x 40, then 40 - tileSize, then 40 - 2 * tileSize for stages 0 to 2, while y goes 20, 40, 80. At stage 3 it jumps back to x 40, y 100. With the fix, x stays 40 for every stage and y follows the same 20, 40, 80, 100. For a diagonal move, say source x 100 and destination x 20, stepX is 20. x then follows 100, 80, 40, 20, just as the stepFall comment already describes for y.

The extra offset also does visible damage. paintFalling only repaints its own cell with drawTileAt. A gem drawn a tile or two to the left lands on cells that this object never restores, so it probably leaves trails until something else redraws those cells. Dropping the term keeps every frame on the path between source and destination.

I considered keeping the offset and trying to explain it, for example as a deliberate slide. However, nothing in configure stores a horizontal intent, and the landing position at stage 3 ignores it. So the sprite teleports back a whole tile or two on the last frame. The simplest correct fix is for paintFalling to trust fromX and fromY as stepFall leaves them, and toX and toY at stage 3. While I'm there, I'll pick the coordinates first and call drawImage once instead of repeating the whole call in two branches. The drawn image, anchor and the moving check stay exactly as they are. No gem is drawn before the delay runs out, as today. I'll also widen the stepFall comment so it says x follows the same scheme through stepX, which is 0 for a straight fall.

A test should configure a vertical fall with equal source and destination x, step it to each stage, and check that the x passed to drawImage is unchanged. For a diagonal case, it should check that x follows fromX after each stepFall and ends at toX. stepSwap and paintCell don't use this path and need no change. Callers in Fader only construct and drive these objects, so their use is unaffected.

@@ -51,7 +51,8 @@
             this.moving = true;
             this.stage++;
             // The offset grows with stage, so source y 100 and step 20 give 100, 80, 40 for stages
-            // 0 to 2; at stage 3 painting switches to the destination.
+            // 0 to 2; x moves the same way through stepX, which is 0 for a straight fall. At stage
+            // 3 painting switches to the destination.
             this.fromX -= this.stage * this.stepX;
             this.fromY -= this.stage * this.stepY;
         }
@@ -66,11 +67,15 @@
         // The low 5 bits of the cell value pick one of 32 tileSpriteIds entries.
         int gemIndex = GameScreen.cellData[this.gridCol][this.gridRow] & 31;
         if (this.moving) {
+            // Before stage 3 the gem sits where stepFall has already moved it; any horizontal
+            // travel is carried by stepX, so no further offset is applied here.
+            int x = this.toX;
+            int y = this.toY;
             if (this.stage < 3) {
-                g.drawImage(GameCanvas.images[GameScreen.tileSpriteIds[gemIndex]], this.fromX - (this.stage * GameScreen.tileSize), this.fromY, Graphics.LEFT | Graphics.TOP);
-            } else {
-                g.drawImage(GameCanvas.images[GameScreen.tileSpriteIds[gemIndex]], this.toX, this.toY, Graphics.LEFT | Graphics.TOP);
+                x = this.fromX;
+                y = this.fromY;
             }
+            g.drawImage(GameCanvas.images[GameScreen.tileSpriteIds[gemIndex]], x, y, Graphics.LEFT | Graphics.TOP);
         }
     }
 
